The shadow painter keeps its gradient stop colors and corner stop positions in static arrays that every painter instance shares. Each draw call refills them element by element with colors that only change when updateColors runs, and the same fill code appears three times. This is noisy, easy to get wrong when shades are added, and ties unrelated painters together through shared mutable state. The gradient colors should be derived once whenever the shadow color changes, and stop data should stop being shared between painters. What gets drawn should not change.

Today the painter stores three ints, darkColor, midColor and lightColor, which updateColors derives from the shadow color with alpha levels 0x44, 0x14 and 0. The gradients do not use those ints directly. They use four static arrays: threeStopColors, threeStopPositions, fourStopColors and fourStopPositions. drawCornerShadow writes all four entries of fourStopColors in one of two orders, depending on whether the sweep is negative. drawEdgeShadow writes all three entries of threeStopColors. The corner method also overwrites fourStopPositions[1] and [2] on every call whose radius is positive.

The colors written on each draw depend on nothing about the draw. Only updateColors can change them. So every call repeats work whose result is fixed between color updates. The three fill sequences are near copies of each other: transparent, dark, mid, light; then transparent, light, mid, dark; then light, mid, dark. The order of each gradient is spread across the draw methods instead of sitting next to the code that makes the shades.

Making the arrays static adds a second problem. Every ShadowPainter instance writes into the same storage. A painter with a red shadow and one with a black shadow take turns overwriting each other's colors, and the result is correct only because each call refills the arrays just before building its gradient. I also do not want to depend on whether a gradient copies the arrays it is given or keeps a reference to them. If it probably keeps a reference on some platform versions, refilling a shared array later could change a shader that was built earlier.

My plan is to build the color arrays in updateColors and keep them on the instance. That gives three fields: edgeColors holds light, mid and dark. cornerColors holds transparent, dark, mid and light. revertedCornerColors holds transparent, light, mid and dark. updateColors assigns a new array to each field every time. It never fills an old array in place, so a gradient made before a color change keeps its colors whether or not it copied them. The three int fields go away. updateColors keeps the shades as locals, and colorPaint still gets the dark one, as it does now.

Another option is to keep the arrays and make them instance fields, still refilled on each draw. That removes the sharing between painters but keeps the repeated fill code and the in-place mutation. The per-draw work has no reason to exist, so I prefer to build the arrays when the color changes. The constructor already calls updateColors before anything else can use the painter, so the new fields are set before the first draw. Java runs field initializers before the constructor body, so updateColors can assign them safely.

The corner positions are different, because they do depend on the call: stop1 comes from cornerRadius and the radius of the possibly grown rect. Here I create a small local array on each call holding 0, stop1, the midpoint between stop1 and 1, and 1. The method already creates a new RadialGradient on every call that gets past the radius check, so one more four-float array costs nothing that matters. The shared mutable static goes away, and the four positions appear in one expression in order, instead of two slots being patched in an array whose first and last entries were set elsewhere. The 0.5f that fourStopPositions held at index 2 was always overwritten before use, so dropping it loses nothing.

The edge positions, 0, 0.5 and 1, never change. Nothing writes to threeStopPositions, so it can stay a static final shared constant, and drawEdgeShadow keeps passing it. The other three static arrays go away.

In drawCornerShadow, the if/else shrinks to a single if (!revert) that builds the wedge path and insets the rect. The color choice becomes one line that picks revertedCornerColors or cornerColors based on revert. The existing comment says a negative sweep runs from transparent outward to dark. revertedCornerColors is transparent, light, mid, dark, so that comment stays true. The later comments about the wedge, the radius check and the worked example do not depend on how colors are stored.

Here is an example using the one in the comments. A 20-wide rect, cornerRadius 10, positive sweep, black shadow. Today the rect grows to 40 wide, radius is 20, and stop1 is 0.5. fourStopPositions becomes 0, 0.5, 0.75, 1. fourStopColors becomes transparent, black at 0x44, black at 0x14, black at alpha 0. After the change the rect and radius are the same, the local positions are 0, 0.5, 0.75, 1, and cornerColors holds the same four values in the same order. The RadialGradient gets identical inputs.

A negative-sweep case: the rect is 10 wide and cornerRadius is 10. Today the rect is not grown, radius is 5, stop1 is 1 − 2 = −1, and the positions are 0, −1, 0, 1, with colors transparent, light, mid, dark. The new code computes the same stop1 and builds the same four positions in the same order, and revertedCornerColors gives the same colors. I do not change how a stop1 below zero is handled. That belongs to a different change. For the edge shadow, with top 0, bottom 10 and radius 4, the rect still becomes top −4, bottom 10, and the gradient still gets light, mid, dark at 0, 0.5, 1.

The public surface stays the same. The constructors, drawCornerShadow, drawEdgeShadow, getColorPaint and updateColors keep their signatures and effects, and both draw methods still modify the RectF they receive. No other file uses the removed fields, since they were private. The header comment says the stop arrays are static and refilled per call, and that will no longer be true, so I rewrite that sentence to say updateColors builds each painter's color arrays and the corner positions are made per call. I extend the comment in updateColors to give the order of each gradient, since that is now where the order is decided.

A test should pin down that the shaders are unchanged. It should build painters with two different shadow colors, draw a corner with a positive sweep, a corner with a negative sweep, and an edge, and check that the colors and positions passed to each gradient match the sequences above. It should also check that calling updateColors on one painter does not change the colors another painter draws, and that a gradient built before a color update keeps its original colors.

@@ -1,9 +1,9 @@
 /*
  * Paints soft shadows: drawCornerShadow fills an arc sector with a radial gradient, and
  * drawEdgeShadow fills a strip with a linear gradient, each under a caller-supplied matrix.
- * updateColors derives the three shades both gradients use. The stop arrays are static, so all
- * painters share them and each call refills them just before building its gradient. Both draw
- * methods modify the RectF they are given.
+ * updateColors derives the three shades both gradients use and builds each painter's gradient
+ * color arrays from them, so the draw methods only pick an array; the corner stop positions are
+ * built fresh on every call. Both draw methods modify the RectF they are given.
  */
 package app.shadow;
 
@@ -27,9 +27,11 @@
     private final Paint colorPaint = new Paint();
     private final Paint arcPaint, rectPaint;
 
-    private int darkColor;
-    private int midColor;
-    private int lightColor;
+    // Replaced with new arrays by updateColors, never filled in place, so a gradient built earlier
+    // keeps the colors it was made with.
+    private int[] edgeColors;
+    private int[] cornerColors;
+    private int[] revertedCornerColors;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -50,12 +52,8 @@
         // from transparent outward to dark.
         boolean revert = sweepAngle < 0;
         Path path = arcPath;
-        if (revert) {
-            fourStopColors[0] = Color.TRANSPARENT;
-            fourStopColors[1] = lightColor;
-            fourStopColors[2] = midColor;
-            fourStopColors[3] = darkColor;
-        } else {
+        int[] colors = revert ? revertedCornerColors : cornerColors;
+        if (!revert) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
@@ -63,10 +61,6 @@
             // The wedge path is built from the original rect, and growing the rect by cornerRadius
             // on each side then lets the gradient extend past the shape's edge.
             rectF.inset(-cornerRadius, -cornerRadius);
-            fourStopColors[0] = Color.TRANSPARENT;
-            fourStopColors[1] = darkColor;
-            fourStopColors[2] = midColor;
-            fourStopColors[3] = lightColor;
         }
         float radius = rectF.width() / 2f;
         // An empty or inverted rect gives a non-positive radius, which RadialGradient rejects.
@@ -77,11 +71,10 @@
         float stop1 = 1 - cornerRadius / radius;
         // Example: a 20-wide rect with cornerRadius 10 grows to 40 wide, so the radius is 20,
         // stop1 is 0.5 and the middle stop is 0.75.
-        fourStopPositions[1] = stop1;
-        fourStopPositions[2] = stop1 + (1 - stop1) / 2f;
+        float[] positions = {0f, stop1, stop1 + (1 - stop1) / 2f, 1f};
 
         RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(),
-                radius, fourStopColors, fourStopPositions, Shader.TileMode.CLAMP);
+                radius, colors, positions, Shader.TileMode.CLAMP);
         arcPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
@@ -104,12 +97,8 @@
         rectF.bottom += cornerRadius;
         rectF.offset(0, -cornerRadius);
 
-        threeStopColors[0] = lightColor;
-        threeStopColors[1] = midColor;
-        threeStopColors[2] = darkColor;
-
         LinearGradient gradient = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom,
-                threeStopColors, threeStopPositions, Shader.TileMode.CLAMP);
+                edgeColors, threeStopPositions, Shader.TileMode.CLAMP);
         rectPaint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
@@ -121,17 +110,19 @@
         return colorPaint;
     }
 
-    private static final int[] threeStopColors = new int[3];
     private static final float[] threeStopPositions = new float[]{0f, 0.5f, 1f};
-    private static final int[] fourStopColors = new int[4];
-    private static final float[] fourStopPositions = new float[]{0f, 0f, 0.5f, 1f};
 
     public void updateColors(int shadowColor) {
         // Passes alpha levels 0x44, 0x14 and 0 to ColorUtils.withAlpha for the dark, middle and
-        // light shades, and colorPaint takes the dark one.
-        darkColor = ColorUtils.withAlpha(shadowColor, 0x44);
-        midColor = ColorUtils.withAlpha(shadowColor, 0x14);
-        lightColor = ColorUtils.withAlpha(shadowColor, 0);
+        // light shades, and colorPaint takes the dark one. The edge gradient runs light to dark;
+        // the corner gradient starts transparent and runs dark to light, or light to dark for a
+        // negative sweep.
+        int darkColor = ColorUtils.withAlpha(shadowColor, 0x44);
+        int midColor = ColorUtils.withAlpha(shadowColor, 0x14);
+        int lightColor = ColorUtils.withAlpha(shadowColor, 0);
+        edgeColors = new int[]{lightColor, midColor, darkColor};
+        cornerColors = new int[]{Color.TRANSPARENT, darkColor, midColor, lightColor};
+        revertedCornerColors = new int[]{Color.TRANSPARENT, lightColor, midColor, darkColor};
         colorPaint.setColor(darkColor);
     }
 
